The lock listing tool works out its help flag name twice. The main method and the help printer each build it from their own copy of the bare "help" literal, and a comment exists only to say the two must agree. The help printer also repeats the same usage fragments for the help flag and for the bir argument in the usage line and again in the explanation below it. I want the help flag defined once, its name worked out once, and the usage text built from shared pieces. The printed output and the exit behaviour must stay exactly as they are today.

The class has two jobs. It prints a help text when the help flag is present, and otherwise it loads a Bext system from the file given with the bir argument and prints its lock names. The bir argument is a named constant, BIR_ARG_NAME. The help argument is not. It exists only as the literal "help", passed to CommandLineUtils.getArgName in two places: once at the top of main to look the flag up in the parsed map, and once inside printHelp to show it in the usage line.

Because the name is derived twice, the two derivations can drift apart. printHelp even carries a comment saying its help flag name "is built the same way as in main, so the printed usage matches what the parser accepts". That comment is a reminder that the two places have to be kept in step by hand. The fix is to make that agreement structural: define a HELP_ARG_NAME constant beside BIR_ARG_NAME, compute the flag name once in main, and hand that value to printHelp as a parameter. The help text then prints exactly the string that main just looked up, and the comment has nothing left to warn about.

I considered letting printHelp keep calling getArgName and only swapping the literal for the constant. That removes the duplicated literal but keeps two calls that must agree. Passing the computed name in is simpler and leaves a single call. printHelp is private, so changing its signature affects nobody outside the class. The bir name stays computed inside printHelp, because main never needs the decorated form of it; CommandLineUtils.checkArgument takes the bare BIR_ARG_NAME.

Inside printHelp the usage line and the "Where:" block spell the same fragments twice. They are "[" + helpArgName + "]? " for the help flag and birArgName + " [file]" for the bir argument. I will build each fragment once as a local, helpUsage and birUsage, and assemble both lines from them. This has to produce the same characters.

Today the usage line concatenates "...LockDirectory" + " [" + helpArgName + "]? " + birArgName + " [file]" + LS. The new form is "...LockDirectory " + helpUsage + birUsage + LS. With a help name of, say, "-help" and a bir name of "-bir", both give "...LockDirectory [-help]? -bir [file]" followed by LS. For the explanation, "[" + helpArgName + "]? " + "will print..." becomes helpUsage + "will print...". The old birArgName + " [file] is the BIR..." becomes birUsage + " is the BIR...". Both yield identical text. I keep the separate println calls and the local LS lookup unchanged, so the line breaks and blank lines in the output are not touched. The copyright and description lines stay as they are.

In main, the help check currently casts the map value to List into a local named help, and then only tests that local against null. The list itself is never used, so I will test parsed.get(helpArgName) != null directly. That drops the local, and with it the only use of java.util.List, so that import goes too. The parser probably always stores a list per flag, so the cast could never fail for a real command line. Presence of the key is the only thing the check ever relied on. The comment about help taking priority and exiting with status 0 before the bir argument is checked still holds, so it stays.

Tracing two inputs shows the behaviour is unchanged. With arguments {"-help"}, the old code finds a non-null list under the help name, calls printHelp(), and exits 0. The new code finds the same non-null value, calls printHelp(helpArgName) with that name, prints identical text, and exits 0. With {"-bir", bir}, as the existing test passes, the help lookup is null in both versions. Control then reaches checkArgument, the Bext load and the lock loop, none of which change. So the test keeps getting the same lock listing.

HELP_ARG_NAME is public, to mirror BIR_ARG_NAME, so anything that wants to build a command line for this tool can refer to both flags the same way. Adding a public constant breaks no caller. main keeps its signature and its declared exceptions, so the existing call from the test still compiles.

The edge cases are the ones the old code already had. If the help flag is given together with a bir file, help still wins and exits before the file is opened. If the help flag is absent and no bir argument is given, checkArgument reports it as before. Neither path is touched beyond the help lookup. The printHelp Javadoc gains a param line for the new argument.

A test should pin down that the help text is byte-for-byte what it was. It can capture System.out around printHelp, or around main with exit intercepted, and compare against the expected usage line "Usage: java laser2.flavers.java.bext.commandline.LockDirectory [" + name + "]? " + birName + " [file]". The existing bir-driven test already covers the lock listing path and needs no change.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import laser2.flavers.java.bext.Bext;
@@ -27,15 +26,18 @@
   /** command line specifier for the BIR system to analyze */
   public static final String BIR_ARG_NAME = "bir";
 
+  /** command line specifier for the help request */
+  public static final String HELP_ARG_NAME = "help";
+
   /**
    * Prints out a helpful message to STDOUT.
+   *
+   * @param helpArgName the help flag name exactly as main looked it up
    */  
-  private static final void printHelp() {
-    // Get the current help and bir argument names
-    String birArgName = CommandLineUtils.getArgName(BIR_ARG_NAME);
-    // The help flag name is built the same way as in main, so the printed usage matches what the
-    // parser accepts.
-    String helpArgName = CommandLineUtils.getArgName("help");
+  private static final void printHelp(String helpArgName) {
+    // Usage fragments shared by the usage line and the explanations below it
+    String helpUsage = "[" + helpArgName + "]? ";
+    String birUsage = CommandLineUtils.getArgName(BIR_ARG_NAME) + " [file]";
     // The line separator
     String LS = System.getProperty("line.separator", "\n");
     // Print 'em out
@@ -44,12 +46,12 @@
     // Help text goes to System.out before exiting, separate from the lock listing writer.
     System.out.println("Description: Prints to STDOUT the locks contained within" +
       " the given BIR transition system." + LS);
-    System.out.println("Usage: java laser2.flavers.java.bext.commandline.LockDirectory" +
-      " [" + helpArgName + "]? " + birArgName + " [file]" + LS);
+    System.out.println("Usage: java laser2.flavers.java.bext.commandline.LockDirectory " +
+      helpUsage + birUsage + LS);
     System.out.println(
       "Where:" + LS + 
-      "[" + helpArgName + "]? " + "will print out this message, then exit" + LS +
-      birArgName + " [file] is the BIR transition system input file ( PER )" +
+      helpUsage + "will print out this message, then exit" + LS +
+      birUsage + " is the BIR transition system input file ( PER )" +
       LS );    
   }
   
@@ -58,17 +60,15 @@
    */    
   public static void main(String[] args) 
       throws IOException, PersistenceException {
-    // Get the name for the help argument
-    String helpArgName = CommandLineUtils.getArgName("help");
+    // Get the name for the help argument, once, so the parser lookup and the help text agree
+    String helpArgName = CommandLineUtils.getArgName(HELP_ARG_NAME);
     // Parse the command line args into a map of 'opts'
     Map parsed = CommandLine.parse(args);
-    // Get the argument values associated with the help argument
-    List help = (List) parsed.get(helpArgName);
     // If help was invoked, print help, and exit
-    if ( help != null ) {
+    if ( parsed.get(helpArgName) != null ) {
       // Help takes priority: it exits with status 0 before the bir argument is checked, so no file
       // is needed.
-      printHelp();
+      printHelp(helpArgName);
       System.exit(0);
     }    
     // Check if BIR_ARG_NAME has been supplied as an argument.
